Importing data from another install misjudges its own outcome in two ways. If reading or saving one table fails, the failure is only logged, the import still counts as successful and the source database is deleted, so those rows are lost. If the old install simply has no videos or downloads folder, the import always fails and repeats everything on each attempt.

An import should succeed only when everything the old install has was copied. Absent tables or folders should not count as failures. A failed import should keep its source database, release the opened one, and not recopy files already in place when retried.

The boolean that importData builds up has to answer one question: may this entry be considered finished? At the moment it answers a narrower one, namely whether an exception reached the outer catch. The comment above the result variable says as much: a failure inside one table's own try is logged and the method can still return true. That gap causes both problems here.

The first problem loses data. Each table is read and saved in its own try, and the catch does nothing but LogUtil.e(e). If saving the KeepVideo rows throws, control moves on to the next table, the folders are copied and dbFile.delete() removes the source in .waqu. The result is still true, so the caller has no reason to try the entry again, and there would be nothing left to read if it did.

The second problem is the reverse. FileUtils.copyDirectory throws when its source does not exist, and the two calls for videos and real_downloads sit directly in the outer try. An install that never downloaded anything probably has no such folder. The exception lands in the outer catch and result becomes false, even though every table was copied and nothing is actually missing.

Take the entry a:/r:db, where /r/videos exists and /r/real_downloads does not. Under the present lines the tables are saved, the videos are copied, the second copyDirectory throws, dbFile.delete() is skipped and the result is false. Nothing about /r changes between attempts, so the next one goes the same way and copies every video again. Under the new lines the absent folder counts as nothing to copy, the result stays true and the source database is deleted.

Now take the same entry with both folders present, five KeepVideo rows and a save that throws. Today keepSize is 5, the exception is logged, the database is deleted and the result is true. With the new lines the result is false and the database stays in .waqu. The other tables and both folders are still imported in that pass, which I want to keep: one bad table should not hold back the rest.

Recording failures therefore means setting result to false in each table's catch. That alone would be too strict, because a table the old install does not have also ends up there today, and the existing comment deliberately tolerates it. An older database would then never finish. So reading goes through one readTable method that asks the DAO whether the table exists and returns an empty list if it does not. Only a table that is present and cannot be read or saved counts against the import.

Putting the read in one place also removes the repeated builder code. Every block prepares a query with no conditions, which is what queryForAll does, so the rows are the same and QueryBuilder is no longer needed. Since readTable never returns null, the size can be taken directly. I leave the count where it is, before the save, so the numbers sent to analytics keep their present meaning of rows found rather than rows stored.

I considered stepping through the tables with a small abstraction holding a type and a save callback. The stores are separate singletons, the topic block also collects cids, and each count goes to its own variable, so that would mean six anonymous classes to replace six short blocks. Keeping the blocks and changing what they call is easier to read and stays close to the present style.

For the folders, treating any missing directory as success would go too far. If /r itself is gone, the storage holding it may merely be unavailable, and marking the entry finished would abandon its videos. So copyFolder skips a folder only when the root directory exists and the folder inside it does not. When the root is missing as well, copyDirectory still throws and the result is false, as it is now. Each folder is copied in its own call, so a failure in videos no longer prevents real_downloads from being attempted.

Making table failures retryable has a cost: a table that can never be read keeps its entry unfinished, and each attempt would otherwise copy all the videos again. I prefer that to losing rows silently, but the copying should be cheap. The copy therefore takes a filter that accepts directories, files with no counterpart in the target, and files whose length differs. A copy cut short by a full disk has a different length and is done again. An empty file is handled by the explicit existence check, since a missing file also reports length 0.

The consequence of that filter is that a file with the same relative path and the same length is left alone where it is overwritten today. For video files that almost certainly means the same content, and comparing bytes would cost about as much as copying them. I accept that.

Retryable failures also make the open helper matter more. The connection source and helper are closed only partway through the outer try, so an exception before that point leaves them open, and a later attempt copies a fresh database over a file that is still in use. I move the closing into a finally, with helper declared ahead of the try and a null check for the case where opening never succeeded. It now happens after the folder copies, which is harmless because the opened file is the copy beside the app's own database and not the one in .waqu. An exception while closing is logged and does not change the result, since by then the data is already across.

Nothing changes in the shape of the entry or in the analytics fields. What does shift is how often r:1 and r:0 appear: installs without a folder now report 1, and installs with a failed table now report 0. Rows saved in a failed pass are saved again on the next one. That already happens today whenever a folder copy fails, so the stores probably accept repeated rows, but it is worth checking for each of them.

Tests should pin down the outcome together with the fate of the source database. A missing real_downloads under an existing root gives true and a deleted database; a missing root gives false and a kept one. An absent table gives true, while a present table whose save throws gives false with the remaining tables still stored. For the copy, a second pass should leave an equal-length target untouched, replace a shorter one and create an empty file that is not there yet. A last case should fail after the database is opened and check that the helper is closed.

@@ -17,7 +17,6 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.Config;
 import com.belvilor.android.framework.ServiceManager;
@@ -45,6 +44,7 @@
 import com.belvilor.android.general_video.components.TopicLike;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +53,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -195,10 +196,11 @@
 	 * 导入其他版本的数据
 	 */
 	private boolean importData(String pkg) {
-		// Returns false only when an exception escapes the outer try (copy, open, close or folder
-		// copy); a failure inside one table's own try is logged and the method can still return
-		// true.
+		// Stays true only if everything the old install has was copied. A table or folder that it
+		// does not have is no failure; one that is there but cannot be copied is, and the entry
+		// is then tried again later.
 		boolean result = true;
+		OrmLiteSqliteOpenHelper helper = null;
 		int hisSize = 0;
 		int offlineSize = 0;
 		int keepSize = 0;
@@ -223,49 +225,44 @@
 			FileUtils.copyFileToDirectory(dbFile, Application.getInstance().getDatabasePath(Config.DEFAULT_DATABASE).getParentFile());
 
 			Database db = ServiceManager.getDatabaseManager().openDatabase(pkgFile[2]);
-			OrmLiteSqliteOpenHelper helper = db.getHelper();
-			// Each table is read and saved in its own try, so a missing table or a failed save
-			// leaves the others importing; its count stays 0 in analytics.
-			try {
-				Dao<HisVideo, Integer> hisDao = helper.getDao(HisVideo.class);
-				QueryBuilder<HisVideo, Integer> hisBuilder = hisDao.queryBuilder();
-				List<HisVideo> hisList = hisDao.query(hisBuilder.prepare());
-				hisSize = CommonUtil.isEmpty(hisList) ? 0 : hisList.size();
+			helper = db.getHelper();
+			// Each table is read and saved in its own try, so a failure in one leaves the others
+			// importing but fails the import as a whole. The counts are of rows read, whether or
+			// not the save went through.
+			try {
+				List<HisVideo> hisList = readTable(helper, HisVideo.class);
+				hisSize = hisList.size();
 				HisVideoDao.getInstance().save(hisList);
 			} catch (Exception e) {
 				LogUtil.e(e);
-			}
-			try {
-				Dao<OfflineVideo, Integer> offlineDao = helper.getDao(OfflineVideo.class);
-				QueryBuilder<OfflineVideo, Integer> offlineBuilder = offlineDao.queryBuilder();
-				List<OfflineVideo> offlineList = offlineDao.query(offlineBuilder.prepare());
-				offlineSize = CommonUtil.isEmpty(offlineList) ? 0 : offlineList.size();
+				result = false;
+			}
+			try {
+				List<OfflineVideo> offlineList = readTable(helper, OfflineVideo.class);
+				offlineSize = offlineList.size();
 				OfflineVideoDao.getInstance().save(offlineList);
 			} catch (Exception e) {
 				LogUtil.e(e);
-			}
-			try {
-				Dao<ZeromVideo, Integer> zeromDao = helper.getDao(ZeromVideo.class);
-				QueryBuilder<ZeromVideo, Integer> zeromBuilder = zeromDao.queryBuilder();
-				List<ZeromVideo> zeromList = zeromDao.query(zeromBuilder.prepare());
-				zeromSize = CommonUtil.isEmpty(zeromList) ? 0 : zeromList.size();
+				result = false;
+			}
+			try {
+				List<ZeromVideo> zeromList = readTable(helper, ZeromVideo.class);
+				zeromSize = zeromList.size();
 				ZeromVideoDao.getInstance().save(zeromList);
 			} catch (Exception e) {
 				LogUtil.e(e);
-			}
-			try {
-				Dao<KeepVideo, Integer> keepDao = helper.getDao(KeepVideo.class);
-				QueryBuilder<KeepVideo, Integer> keepBuilder = keepDao.queryBuilder();
-				List<KeepVideo> keepList = keepDao.query(keepBuilder.prepare());
-				keepSize = CommonUtil.isEmpty(keepList) ? 0 : keepList.size();
+				result = false;
+			}
+			try {
+				List<KeepVideo> keepList = readTable(helper, KeepVideo.class);
+				keepSize = keepList.size();
 				KeepVideoDao.getInstance().save(keepList);
 			} catch (Exception e) {
 				LogUtil.e(e);
-			}
-			try {
-				Dao<Topic, Integer> topicDao = helper.getDao(Topic.class);
-				QueryBuilder<Topic, Integer> topicBuilder = topicDao.queryBuilder();
-				List<Topic> topicList = topicDao.query(topicBuilder.prepare());
+				result = false;
+			}
+			try {
+				List<Topic> topicList = readTable(helper, Topic.class);
 				// Collects the cid of each topic whose status is 1, joined by "~": statuses 1, 0,
 				// 1 on cids a, b, c give "a~c". All topics are saved regardless of status.
 				for (int i = 0; !CommonUtil.isEmpty(topicList) && i < topicList.size(); i++) {
@@ -280,15 +277,15 @@
 				TopicDao.getInstance().save(topicList);
 			} catch (Exception e) {
 				LogUtil.e(e);
-			}
-			try {
-				Dao<PlayList, Integer> playDao = helper.getDao(PlayList.class);
-				QueryBuilder<PlayList, Integer> playBuilder = playDao.queryBuilder();
-				List<PlayList> playList = playDao.query(playBuilder.prepare());
-				playlistSize = CommonUtil.isEmpty(playList) ? 0 : playList.size();
+				result = false;
+			}
+			try {
+				List<PlayList> playList = readTable(helper, PlayList.class);
+				playlistSize = playList.size();
 				PlaylistDao.getInstance().save(playList);
 			} catch (Exception e) {
 				LogUtil.e(e);
+				result = false;
 			}
 			File[] offlieFiles = new File(FileHelper.getOfflineDir()).listFiles();
 			File[] keepFiles = new File(FileHelper.getRealDownloadsDir()).listFiles();
@@ -306,17 +303,20 @@
 					"keepFile:"+(keepFiles==null?0:keepFiles.length),
 					"tids:"+tids.toString());
 
-			// The imported database is closed before its copy in .waqu is deleted; the video
-			// folders are copied from the old install's root directory into this install's offline
-			// and download folders.
-			helper.getConnectionSource().close();
-			helper.close();
-			FileUtils.copyDirectory(new File(pkgFile[1] + "/videos/"), new File(FileHelper.getOfflineDir()));
-			FileUtils.copyDirectory(new File(pkgFile[1] + "/real_downloads/"), new File(FileHelper.getRealDownloadsDir()));
-			dbFile.delete();
+			// The video folders are copied from the old install's root directory into this
+			// install's offline and download folders, each one even if the other fails.
+			result &= copyFolder(pkgFile[1], "videos", FileHelper.getOfflineDir());
+			result &= copyFolder(pkgFile[1], "real_downloads", FileHelper.getRealDownloadsDir());
+			// The database in .waqu is the only source for another attempt, so it is deleted only
+			// once nothing is left to import.
+			if (result) {
+				dbFile.delete();
+			}
 		} catch (Exception e) {
 			LogUtil.e(e);
 			result = false;
+		} finally {
+			closeHelper(helper);
 		}
 		// Sent whether or not the import succeeded, with r:1 or r:0 and the elapsed milliseconds;
 		// file counts here are taken after any folder copy.
@@ -346,6 +346,61 @@
 		return result;
 	}
 
+	/**
+	 * Reads all rows of one table of the imported database; a table that the old install does not
+	 * have gives an empty list.
+	 */
+	private <T> List<T> readTable(OrmLiteSqliteOpenHelper helper, Class<T> type) throws Exception {
+		Dao<T, Integer> dao = helper.getDao(type);
+		if (!dao.isTableExists()) {
+			return new ArrayList<T>();
+		}
+		return dao.queryForAll();
+	}
+
+	/**
+	 * Copies one folder of the old install and returns false if that fails. A folder missing from
+	 * an existing root directory means there is nothing to copy; if the root is missing too, its
+	 * storage may just be unavailable, so that is a failure.
+	 */
+	private boolean copyFolder(String rootDir, String name, String targetDir) {
+		File from = new File(rootDir, name);
+		if (!from.exists() && new File(rootDir).exists()) {
+			return true;
+		}
+		final File to = new File(targetDir);
+		final int prefix = from.getPath().length();
+		try {
+			FileUtils.copyDirectory(from, to, new FileFilter() {
+				@Override
+				public boolean accept(File source) {
+					// Files that an earlier attempt copied completely are not copied again.
+					File copied = new File(to, source.getPath().substring(prefix));
+					return source.isDirectory() || !copied.exists() || copied.length() != source.length();
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the imported database; helper is null when it was never opened.
+	 */
+	private void closeHelper(OrmLiteSqliteOpenHelper helper) {
+		if (helper == null) {
+			return;
+		}
+		try {
+			helper.getConnectionSource().close();
+			helper.close();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
 	@Override
 	public void run() {
 		importOtherFile();
